The discount promo holds back its Close button for two seconds, but that wait is not kept consistently. Rotating the device starts it over, so Close disappears again for someone who already had it. Back, or a tap outside the dialog, goes around the wait entirely and ends the promo without the launcher getting its result or an impression being logged. Count the two seconds once per promo, across recreation. Until they are over, back and outside taps should do nothing; afterwards they should count exactly as Close does, including the CLOSE impression.

The dialog has a simple rule: Close is hidden at first and becomes tappable after two seconds. The present code ties that rule to the view rather than to the promo. Every run of onViewCreated sets the button to GONE and starts a fresh two-second Completable.timer, whatever savedInstanceState holds. It also ties the rule to one button only, although a dialog has other ways out.

The first gap shows up on recreation. Suppose the promo opens and the user rotates the device five seconds later. Close has been visible for three seconds by then, but the new view hides it and the timer counts two seconds again. A rotation after 1.5 seconds stretches the total wait to about 3.5 seconds. Nothing in onCreate or onViewCreated reads anything from the saved state, so the new instance cannot know how long the old one was up.

The second gap is cancellation. A DialogFragment is cancelable by default, and onCreate here sets only the style. Pressing back half a second after opening therefore cancels the dialog while Close is still hidden. The framework calls onCancel on that path, not onCloseClicked, so neither emitResult(Unit) nor the CLOSE impression runs. Whoever subscribes to the launcher's observable probably keeps waiting. ObservableDialogFragment may do something of its own on cancel or dismiss. I still have to check that it does not already emit there, because a second Unit would be as wrong as none.

For the wait I want to store a point in time, not a flag. A saved flag saying that Close is already visible would fix the rotation at five seconds, but not the one at 1.5 seconds, which would still get the full delay again. A deadline covers both. I take it from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock and which keeps running while the device sleeps. The deadline is set in onCreate, either from the saved bundle or as now plus 2000 milliseconds, and written back in onSaveInstanceState. Setting it there rather than in onViewCreated means it always has a real value by the time state can be saved. The cost is that the two seconds start at creation of the fragment, marginally before its view.

onViewCreated then works out what is left. With the rotation at 1.5 seconds, closeAvailableAt minus the current time is about 500, and the timer runs for that long. With the rotation at five seconds the difference is about minus 3000, which coerceIn turns into 0. In that case I call showCloseButton directly instead of starting a timer with no delay, so the button does not flicker away for a frame. The upper bound of the clamp matters only if the clock has restarted between saving and restoring. The old deadline could then lie far ahead, and the clamp keeps the wait at no more than two seconds.

For back and outside taps the simplest tool is the fragment's own cancelable flag. I set isCancelable to false in onCreate and to true in showCloseButton, so the moment Close appears is also the moment the other exits open. The order in onCreate matters: DialogFragment restores its saved flag in super.onCreate, so my assignment has to come after that call. If the wait is already over, showCloseButton turns the flag back on during onViewCreated. Going through the fragment's property rather than the Dialog object also works before the dialog is set up.

I considered leaving the dialog cancelable from the start and only reporting the cancellation. That would repair the missing result, but it would leave back as a way around a delay that the code clearly means to enforce, since its own comment says Close cannot be tapped in the first two seconds. Making the dialog never cancelable is the other extreme, and it would leave back dead even while Close is on screen. Tying both to the same moment is easier to explain.

Once cancelling is allowed, it has to have the same outcome as Close. I move the emit and the CLOSE impression into one small private function, which onCloseClicked calls after dismiss and onCancel calls after super.onCancel. A call to dismiss does not trigger onCancel, so a tap on Close still reports once. I keep the label CLOSE instead of inventing one for back, because the user does the same thing in both cases and a new label would change what the analytics receive. Impression counts for CLOSE may rise a little, since cancellations were not counted before.

Callers need no change. DiscountPromoController opens the promo with DiscountPromoFragment.show(activity) and recognises it by type, and neither the class nor that call is affected. The comments that say only the timer reveals Close do need new wording, because an expired deadline now reveals it without one.

Tests should pin the timing and the reporting. A new dialog ignores back at one second, and at two seconds shows Close and accepts back. Recreation at 1.5 seconds leaves about half a second, and recreation at five seconds shows Close at once. Back after the wait emits exactly one Unit and logs CLOSE once, and so does a tap on Close. The case to watch most closely is the single emission, as it depends on what the base class does.

@@ -1,12 +1,15 @@
 /*
  * Shows a frameless discount dialog. Its Continue and Close buttons both dismiss it, emit Unit to
  * the launcher's observable and log an impression. Continue then also opens SubscriptionsFragment
- * with the DISCOUNT flag set. The Close button starts hidden and appears only when a two-second
- * main-thread timer fires.
+ * with the DISCOUNT flag set. The Close button starts hidden and appears two seconds after the
+ * dialog is first created; recreating the dialog does not restart that wait. Back and a tap outside
+ * do nothing until then, and afterwards count as Close.
  */
 package io.meltelor.spectr.promo.discount
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
 
 class DiscountPromoFragment : ObservableDialogFragment<Unit>() {
 
+    /** The moment Close becomes available, on the [SystemClock.elapsedRealtime] clock. */
+    private var closeAvailableAt = 0L
+
     /**
      * The result is emitted before the subscriptions screen opens, so whoever waits on this dialog
      * sees it finish first.
@@ -38,13 +44,25 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        reportClosed()
+    }
+
+    /** Back and a tap outside the dialog end up here, once [showCloseButton] has allowed them. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    private fun reportClosed() {
         emitResult(Unit)
         ShopEvents.logPromoDiscountImpression("CLOSE")
     }
 
     private fun showCloseButton() {
-        // Called only by the timer in onViewCreated, on the main thread, after the view exists.
+        // Called only from onViewCreated, at once or by its timer, on the main thread, after the
+        // view exists.
         requireView().findViewById<View>(ViewIds.btnClose).visibility = View.VISIBLE
+        isCancelable = true
     }
 
     override fun isDisposeEnabled() = false
@@ -52,6 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CleanDialogTheme_SlideUpDown)
+        // Must follow super.onCreate, which restores the flag saved by the previous instance.
+        isCancelable = false
+        closeAvailableAt = savedInstanceState?.getLong(KEY_CLOSE_AVAILABLE_AT)
+            ?: SystemClock.elapsedRealtime() + CLOSE_DELAY_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AVAILABLE_AT, closeAvailableAt)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -62,16 +89,22 @@
         requireView().findViewById<TextView>(ViewIds.btnContinue).setOnClickListener { onContinueClicked(it) }
         requireView().findViewById<ImageView>(ViewIds.btnClose).apply {
             setOnClickListener { onCloseClicked(it) }
-            // Starts GONE, and only the timer below makes it visible, so Close cannot be tapped
+            // Starts GONE, and only showCloseButton makes it visible, so Close cannot be tapped
             // during the first two seconds.
             visibility = View.GONE
         }
 
-        // the close button only appears after a short delay
-        Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .doOnComplete { showCloseButton() }
-            .subscribe()
-            .also { createDisposable.add(it) }
+        // the close button only appears after a short delay, of which a recreated dialog waits for
+        // the rest; the upper bound matters only if the clock has restarted in between
+        val remaining = (closeAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, CLOSE_DELAY_MILLIS)
+        if (remaining == 0L) {
+            showCloseButton()
+        } else {
+            Completable.timer(remaining, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete { showCloseButton() }
+                .subscribe()
+                .also { createDisposable.add(it) }
+        }
     }
 
     /**
@@ -81,6 +114,9 @@
     companion object : ObservableDialogFragment.FragmentLauncher<DiscountPromoFragment>({
         DiscountPromoFragment().apply { arguments = it }
     }) {
+        private const val CLOSE_DELAY_MILLIS = 2000L
+        private const val KEY_CLOSE_AVAILABLE_AT = "CLOSE_AVAILABLE_AT"
+
         /**
          * Off the back stack: the promo opens over the splash, and closing it would otherwise pop
          * the store that the splash stacks meanwhile, and the subscriptions that continue opens.
